Every debounce check shares one static timestamp, so tapping one button blocks a different button, even in another view, for the next 500 ms. Screens with several independent controls need a way to debounce each control on its own, with the same rules as today: the first tap always passes, and only accepted taps move the window. The existing shared checks must keep working unchanged.

Today `isFastClick(int intervalMillis)` compares the current time against the static `lastClickTime`. It only moves that timestamp when a click is accepted. Since the field is static and every caller goes through it, all instances share one window: the subclasses' start buttons and a fragment helper elsewhere in the program. Suppose button A is accepted at time 1000 and button B is tapped at 1300. B gets an interval of 300, which is below 500, so it is rejected. The user pressed a different control and nothing happened. That is the gap. The debounce is meant to stop double taps on one control, but it also swallows unrelated taps.

I want a per-view variant alongside the shared one. The shared methods and the public `lastClickTime` field stay as they are. Tests assign that field directly to open or reset the window, and existing callers depend on the shared behaviour. I add `isFastClick(View view)` with the same 500 ms default, and `isFastClick(View view, int intervalMillis)`. The timestamps live in a static `WeakHashMap<View, Long>`. It is weak so a detached view and its entry can be collected without any cleanup call. I considered storing the time with `View.setTag(int, Object)`, but that needs a resource id this base class does not have. The plain `setTag(Object)` would clobber tags that callers may already use. A map keyed by the view avoids both problems.

The new methods copy the existing rules exactly. A view with no entry counts as last clicked at 0, so its first check always passes, just as `lastClickTime` starting at 0 does. A rejected tap leaves the stored time untouched. I read the map with `get` and a null check, not `getOrDefault`, because that call needs a newer Android API level. Both new methods are `synchronized static`, so they take the same class lock as the shared checks, and the map is never touched concurrently. The per-view path neither reads nor writes `lastClickTime`. The two kinds of window stay independent, and mixing them on one button is the caller's choice.

Rerunning the example with the new calls: A at 1000 is accepted and stores 1000 for A. B at 1300 has no entry, so its interval is 1300 and it is accepted. A again at 1300 gives 300, which is below 500, so it is rejected and A's entry stays 1000. The header comment currently says every caller shares one click window, which will no longer be true. I reword it to describe both options. A test should cover three things: two different views tapped 300 ms apart are both accepted; the same view is rejected inside the interval and accepted again once the interval has passed since the last accepted tap; and `lastClickTime` is unchanged by per-view checks.

@@ -2,8 +2,9 @@
  * Base view group that inflates the layout a subclass names into itself and binds its views with
  * ButterKnife, all inside the constructor, and adds a press-scale touch effect and a click
  * debounce. Because getLayout() runs from this constructor, before any subclass field is set, an
- * implementation must return a value that needs no subclass state. The debounce keeps one static
- * timestamp, so every instance and every caller shares the same click window.
+ * implementation must return a value that needs no subclass state. The shared debounce keeps one
+ * static timestamp, so every instance and every caller of it shares the same click window; the
+ * per-view debounce keeps a separate window for each view it is given.
  */
 package com.raldator.ex_name.base;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class EXNameBaseConstraintLayout extends ConstraintLayout {
     /**
@@ -97,4 +101,38 @@
             return false;
         }
     }
+
+    /**
+     * Last accepted click time per view; weak keys let detached views be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * 该控件是否快速点击（默认500毫秒），与其他控件互不影响
+     *
+     * @param view 被点击的控件
+     * @return 是否快速点击
+     */
+    public synchronized static boolean isFastClick(View view) {
+        return isFastClick(view, 500);
+    }
+
+    /**
+     * 该控件是否快速点击，与其他控件互不影响
+     *
+     * @param view           被点击的控件
+     * @param intervalMillis 毫秒
+     * @return 是否快速点击
+     */
+    public synchronized static boolean isFastClick(View view, int intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        long intervalTime = time - (last == null ? 0 : last);
+        if (intervalTime < intervalMillis) {
+            return true;
+        } else {
+            viewClickTimes.put(view, time);
+            return false;
+        }
+    }
 }
